The unbind-email dialog's "get code" countdown is fixed at 60 seconds, and nothing outside the dialog can stop it. If sending the email code fails, the user still waits a full minute before trying again. Closing the dialog mid-countdown also freezes it: the label keeps its last value (for example "42s") and the button stays disabled, so a re-shown dialog can never request a code. Callers should be able to set the countdown length, end a running countdown early, and ask whether one is running. Closing the dialog should leave the button usable.

Today the countdown works like this. Clicking the code button makes it unclickable and posts message 1002 at once. Each tick in handleMessage decrements `second` and writes `second + "s"` into the label. When `second` reaches zero, the handler sets it back to 60, removes pending messages, shows R.string.security_regain and makes the button clickable again. Otherwise it re-posts 1002 after 1000 ms. Both 60 values are hard-coded, and the only way back to a clickable button is for the tick loop to reach zero.

Two weaknesses follow. First, the dialog calls `onGetEmailCode` right after starting the countdown. If the request fails, the listener has no way to tell the dialog, so the user sits through 59 more seconds for a code that was never sent. Second, `dismiss` removes queued 1002 messages and does nothing else. If the dialog closes at 42 seconds left, `second` stays 42, the label stays "42s" and the button stays unclickable. Both fragments that use this dialog keep it in a field and dismiss it from their listener, so it is probably shown again later. A second showing would then have a dead code button with a frozen label.

The feature I want is caller control over the countdown. Callers can set its length and cancel a running one, and the dialog uses the same cancel path when it is dismissed. I don't want callers to touch `second` or the handler directly. `second` is package-visible, but writing to it from outside would not restore the button or remove queued ticks.

One possible design is a third constructor taking the length. I prefer a setter, `setCountdownSeconds`. The context-only constructor is what callers use, and both fragments build the dialog with the context only. A setter keeps those calls unchanged and lets a caller change the length between requests, for example after the server says how long to wait. Values below one are ignored, so a careless 0 cannot produce a countdown that ends before it starts. The default stays 60 through a named constant, so callers that never call the setter see exactly today's sequence.

For cancelling, the natural design is to pull the "countdown over" branch of handleMessage into one private method, `finishCountdown`. It removes pending 1002 messages, resets `second` to the configured length, shows R.string.security_regain and makes the button clickable. The tick loop calls it at zero, the public `cancelCountdown` calls it, and `dismiss` goes through `cancelCountdown`. One path means the three ways a countdown ends cannot drift apart.

`cancelCountdown` needs to know whether a countdown is running. If it didn't, dismissing a dialog that never requested a code would replace the layout's original label with the "regain" text. I could ask the handler via `hasMessages(1002)`, but a boolean `countingDown` is clearer. It is set true on the click just before the first tick is posted and false inside `finishCountdown`. These are the only places messages start and stop, so the flag and the queue agree. I also expose it as `isCountingDown`, so a caller can decide whether there is anything to cancel.

On the click, `second` is set to `countdownSeconds` before the first tick is posted. A length changed while counting therefore applies only to the next request, and the running countdown is not cut short or stretched. The listener call stays after the post. A listener that fails synchronously can call `cancelCountdown` straight away, and because `countingDown` is already true, that call takes effect.

In handleMessage I move the text update into the non-zero branch and test `second <= 0` instead of `== 0`. Today, at zero, the label is briefly set to "0s" and then overwritten in the same call, so nothing visible changes. The `<=` guard protects against any path where `second` starts at or below zero. Given the setter's guard and the reset on click that should not happen, but the check costs nothing. I also update the trace comment, because 59s, 58s is now true only for the default length.

A worked example with the default settings. The user clicks, so `second` is 60 and a tick runs at once, showing "59s". Ticks continue at 1000 ms, and the 60th tick brings `second` to 0, so the label shows R.string.security_regain and the button is clickable. That matches today. With `setCountdownSeconds(30)` before the click, the first tick shows "29s" and the 30th tick ends the countdown. Now the dismissal case. Under the present lines, dismissing at "42s" and showing the dialog again gives "42s", an unclickable button, and `second` stuck at 42. Under the new lines, dismiss sees `countingDown` true and calls `finishCountdown`. The re-shown dialog then has the regain label, a clickable button, and `second` back at the configured length.

Edge cases. With a length of 1, the first tick brings `second` to 0 and the button comes back at once, which is what a caller asking for one second gets. Calling `cancelCountdown` twice is harmless, because the second call sees `countingDown` false and returns. Calling `setCountdownSeconds(0)` or a negative value leaves the previous length in place.

Threading needs a note in the javadoc. `finishCountdown` touches views, and the handler belongs to the constructing thread's looper. So `cancelCountdown` must run on that thread, which is the main thread for both fragments. A network failure callback on a worker thread has to post back to the main thread first. I state this in the method comment rather than hide a post inside the dialog, which would make cancellation asynchronous and the flag unreliable right after the call.

Several comments must change so they stay true: the file header, which says dismiss only removes pending messages; the comment on `second`, which says it is reset to 60; the trace comment; and the dismiss comment. The header now mentions the configurable length and cancellation, and says dismiss leaves the button usable. `OnUnbindEmailListern`, `setOnUnbindEmailListern` and both constructors are untouched, so the existing fragment code compiles and behaves as before, apart from the visible fix after dismiss.

A test should pin these down. With a length of 3, clicking and advancing the looper second by second should show "2s", then "1s", then the regain text with the button clickable. Calling `cancelCountdown` right after the click should make the button clickable, leave no pending tick that later rewrites the label, and make `isCountingDown` false. Dismissing mid-count and showing again should give a clickable button. Dismissing without ever clicking should leave the layout's original label untouched. `setCountdownSeconds(0)` should leave the default 60 in effect.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the stored login email, with a button to request a verification code, a code
  * field, and confirm and cancel buttons. Requesting a code disables the button and starts a
- * countdown driven by a Handler that re-posts message 1002 to itself every second; dismiss removes
- * pending messages so the countdown stops. Confirm passes the email and entered code to the
+ * countdown driven by a Handler that re-posts message 1002 to itself every second. The countdown
+ * length can be set by the caller, and a running countdown can be cancelled, for example when the
+ * code request fails; dismiss cancels it too, so the button is usable again if the dialog is shown
+ * later. Confirm passes the email and entered code to the
  * listener, which must be set before either button is clicked because onClick calls it directly.
  */
 package com.midavia.chinesebridge.ui.safecenter;
@@ -59,9 +61,22 @@
 
     OnUnbindEmailListern onUnbindEmailListern;
     /**
-     * Seconds left before the code button is enabled again; reset to 60 when it reaches zero.
+     * Countdown length used when no other length has been set.
      */
-    int second = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of each countdown in seconds; a change applies from the next code request on.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether a countdown is running, so cancelling when none is running leaves the label alone.
+     */
+    private boolean countingDown = false;
+    /**
+     * Seconds left before the code button is enabled again; reset to countdownSeconds when the
+     * countdown ends or is cancelled.
+     */
+    int second = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Handler on the constructing thread's looper, with this dialog as its callback.
      */
@@ -70,17 +85,15 @@
     // Counts down the resend button once per second until it can be clicked again
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace: the click posts the first tick at once, so the label goes 59s, 58s and so on,
-        // 1000 ms apart; at 0 it shows R.string.security_regain and becomes clickable.
+        // Trace: the click posts the first tick at once, so with the default length the label goes
+        // 59s, 58s and so on, 1000 ms apart; at 0 it shows R.string.security_regain and becomes
+        // clickable.
         if (msg.what == 1002) {
             --second;
-            tvGetVerifyCode.setText(second + "s");
-            if (second == 0) {
-                second = 60;
-                mHandler.removeMessages(1002);
-                tvGetVerifyCode.setText(R.string.security_regain);
-                tvGetVerifyCode.setClickable(true);
+            if (second <= 0) {
+                finishCountdown();
             } else {
+                tvGetVerifyCode.setText(second + "s");
                 mHandler.sendEmptyMessageDelayed(1002, 1000);
             }
         }
@@ -90,6 +103,45 @@
 
     public void setOnUnbindEmailListern(OnUnbindEmailListern onUnbindEmailListern) {
         this.onUnbindEmailListern = onUnbindEmailListern;
+    }
+
+    /**
+     * Sets how many seconds the user waits before another code can be requested. A running
+     * countdown keeps its length; the new one applies from the next request. Values below one are
+     * ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Ends a running countdown at once and makes the code button clickable again, for example
+     * after the code request failed. Must be called on the thread that created the dialog. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Returns whether the code button is currently waiting for its countdown to end.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountdown() {
+        mHandler.removeMessages(1002);
+        countingDown = false;
+        second = countdownSeconds;
+        tvGetVerifyCode.setText(R.string.security_regain);
+        tvGetVerifyCode.setClickable(true);
     }
 
     private void initView() {
@@ -106,8 +158,11 @@
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
                 // Disabled before the first tick so the user cannot start a second countdown
-                // during this one.
+                // during this one. The length is taken now, so a change made while counting
+                // applies only to the next request.
                 tvGetVerifyCode.setClickable(false);
+                second = countdownSeconds;
+                countingDown = true;
                 mHandler.sendEmptyMessage(1002);
                 onUnbindEmailListern.onGetEmailCode(tvEmail.getText().toString());
                 break;
@@ -129,8 +184,9 @@
 
     @Override
     public void dismiss() {
-        // Stops queued ticks so no countdown message updates the views after the dialog is closed.
-        mHandler.removeMessages(1002);
+        // Stops queued ticks so no countdown message updates the views after the dialog is closed,
+        // and restores the code button so it is not left disabled if the dialog is shown again.
+        cancelCountdown();
         super.dismiss();
     }
 
